The list can only show its refreshing header when the user pulls it down and releases. A screen that refreshes by itself, such as on first load or after a retry, cannot show that state. It also does not block a pull that would start a second refresh. Add a public way to start a refresh from code.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the header was pulled past refreshHeight and a listener exists, it sets refreshing, changes the text to "正在刷新...", holds the header at refreshHeight and calls listener.onRefresh(). A screen that wants to refresh on its own has to call its own onRefresh directly. The header then stays at height 0 and refreshing stays false, so a user pull during that load starts a second, overlapping refresh. The later stopRefresh or stopAll has nothing visible to close.

I want a public startRefresh() that runs the same steps as a release past the threshold. The release branch then calls it instead of repeating them, so the two paths cannot drift apart. The new method guards on pullRefreshEnable, !refreshing and listener != null. That matches what startLoadMore already does for the footer, so the two public entry points behave alike. A screen that turned pull refresh off gets no header from code either. A call while a refresh is running is ignored, just as a pull is ignored while refreshing is set.

The extra pullRefreshEnable check does not change the release path. The header only grows during a move that already requires pullRefreshEnable, and setPullRefreshEnable(false) collapses it to 0. So a header taller than refreshHeight at release implies refresh is enabled. The release branch already checked listener != null and !refreshing itself, so those guards are satisfied there too. The method does not scroll the list, so the held header shows only when the top of the list is on screen. stopRefresh is unchanged and still resets the text and collapses the header. A test should check that calling startRefresh() twice calls onRefresh once, and that it does nothing with pull refresh disabled or no listener set.

For example, with refreshHeight 100 px and the header closed, a screen's first load today leaves the header at 0 and refreshing false. After the change, calling startRefresh() sets the header to 100 px with "正在刷新...". Pulls are then ignored until stopRefresh. Releasing a pull at 120 px gives the same result as before: refreshing true, header at 100, one onRefresh call.

@@ -127,6 +127,20 @@
     public void stopAll() {
         stopRefresh();
         stopLoadMore();
+    }
+
+    /**
+     * Opens the header and calls onRefresh as if the user had pulled past refreshHeight and
+     * released, for example on a screen's first load. Does nothing while pull refresh is
+     * disabled, while a refresh is running, or when there is no listener.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnable && !refreshing && listener != null) {
+            refreshing = true;
+            headerText.setText("正在刷新...");
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        }
     }
 
     /**
@@ -194,10 +208,7 @@
                     // With refreshHeight 100 px, releasing at 120 refreshes and releasing at 80
                     // collapses. With no listener, the header always collapses.
                     if (height > refreshHeight && listener != null) {
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
